When this card-entry view is misused, it fails with a bare NullPointerException that says nothing about the cause. Two cases matter. A subclass layout may be missing one of the three child views the base class expects. The presenter may call clearCard or initCardEditor before the view has bound its children. In either case the crash happens far from the cause. It should instead fail early with a message that names the view class, the missing child or the calling method, and explains that children are bound on attach and on state restore.

The base view finds its three children in bindViews(): the action bar, the CardEditor and the helper text. It calls Views.findById with R.id.stable_action_bar, R.id.card_editor and R.id.pay_card_screen_helper_text and stores the results directly in fields. Nothing checks those results. If a subclass inflates a layout that lacks one of these ids, the field is probably left null. The failure then only shows up later, in getActionBar(), setHelperText() or whichever editor call runs first.

For the editor that first call is often focusAndShowKeyboard() in onAttachedToWindow. In that case the stack trace points at a line that looks correct and gives no hint that the layout is the problem.

The second weak spot is the PayCardView methods the presenter calls, clearCard() and initCardEditor(). The presenter calls them on its own schedule. The other editor calls are safer: they come either from the editor's own listener callbacks, which need a bound editor to fire, or from subclass code that runs after attach. If the presenter reaches the view before attach or restore has bound anything, editor is still null. The result is a NullPointerException with the platform's generic message about invoking a method on a null object reference.

Take initCardEditor called before attach as an example. Today it throws that generic NPE. With the new code it throws an IllegalStateException reading "PayCreditCardScreenView.initCardEditor was called before the card editor was bound; views are bound on attach and on state restore". Now take a layout without pay_card_screen_helper_text. Today attach succeeds and a later setHelperText crashes. With the new code attach fails right away with "PayCreditCardScreenView layout has no child view with id pay_card_screen_helper_text; it is looked up on attach and on state restore".

I want the check in one place, so bindViews goes through a small generic helper. The helper looks the child up the same way as before, through Views.findById, and throws an IllegalStateException with the simple class name and the id's name when the result is null. I pass the id name as a string literal. Resolving it through the resources could itself throw for a bad id, and this is a diagnostic path. IllegalStateException fits because the view is in a state it cannot work from, not handed a bad argument. The helper needs android.view.View for its bound, so that import is added.

For the presenter-facing methods I add a second helper. It returns the editor, or throws with the calling method's name when the editor has never been bound. clearCard and initCardEditor use it.

I do not send every editor use through it. The attach and restore paths bind immediately beforehand, and the listener callbacks cannot fire without a bound editor. Wrapping all of them would be noise and would not help diagnose anything.

Because bindViews now throws as soon as a child is missing, the editor field can only be null if binding never ran. That makes the second helper's message accurate. If the action bar is found but the editor is not, actionBarView is already assigned when the exception is thrown. That partial state does not matter, because the view does not get past attach or restore.

One point still has to be checked. This turns a tolerated gap into a hard failure. A layout that lacks the helper text and never calls setHelperText would now fail on attach. So the layouts behind both subclasses, the credit card view and the gift card view, need to be confirmed to carry all three ids. The class comment already treats them as required. PayCreditCardScreenView has its own private bindViews, which its onAttachedToWindow calls after calling super, and it is unaffected.

I also update the file's header comment to describe the new failure behaviour, and the bindViews Javadoc to say it throws and which child it names. A test should inflate a layout missing card_editor and assert the IllegalStateException message. It should also call clearCard on a fresh, unattached view and assert that the message names clearCard.

@@ -4,13 +4,17 @@
  * button on and off as the card turns valid or invalid. Child views are found in bindViews(),
  * which runs on attach and on state restore, so every method that uses the editor relies on one of
  * those having run first. On attach the view installs a back handler and lends its invalid-card
- * popup to the presenter; on detach it hides the keyboard and takes the popup back.
+ * popup to the presenter; on detach it hides the keyboard and takes the popup back. A layout that
+ * lacks one of the three expected child views fails binding at once with an IllegalStateException
+ * naming that view, and the presenter-facing editor calls fail the same way if they arrive before
+ * any binding has run.
  */
 package com.squareup.checkoutflow.legacymanualcardentry;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.squareup.CountryCode;
 import com.squareup.flowlegacy.WarningPopup;
@@ -134,14 +138,14 @@
   }
 
   @Override public void clearCard() {
-    editor.setPartialCard(null);
+    requireBoundEditor("clearCard").setPartialCard(null);
   }
 
   @Override public void initCardEditor(
       CountryCode countryCode,
       boolean postalRequired,
       PanValidationStrategy panValidationStrategy) {
-    editor.init(countryCode, postalRequired, panValidationStrategy);
+    requireBoundEditor("initCardEditor").init(countryCode, postalRequired, panValidationStrategy);
   }
 
   /**
@@ -191,11 +195,31 @@
 
   /**
    * Looks up all three child views from this layout by ID; it runs on every attach and restore, so
-   * the fields follow the current layout.
+   * the fields follow the current layout. Throws IllegalStateException naming the first child view
+   * the layout is missing.
    */
   private void bindViews() {
-    actionBarView = Views.findById(this, R.id.stable_action_bar);
-    editor = Views.findById(this, R.id.card_editor);
-    helperTextView = Views.findById(this, R.id.pay_card_screen_helper_text);
+    actionBarView = requireChild(R.id.stable_action_bar, "stable_action_bar");
+    editor = requireChild(R.id.card_editor, "card_editor");
+    helperTextView = requireChild(R.id.pay_card_screen_helper_text, "pay_card_screen_helper_text");
+  }
+
+  private <T extends View> T requireChild(int id, String idName) {
+    T view = Views.findById(this, id);
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " layout has no child view with id " + idName
+          + "; it is looked up on attach and on state restore");
+    }
+    return view;
+  }
+
+  private CardEditor requireBoundEditor(String caller) {
+    if (editor == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+          + " was called before the card editor was bound; views are bound on attach and on"
+          + " state restore");
+    }
+    return editor;
   }
 }
